The previous sign-in ranking cache can hand back a stored response for a group, but nothing records when that response was saved. A screen showing a cached Korea or Chn list cannot tell whether it was stored a minute ago or months ago, so it cannot show its age or decide to refresh.

Callers should be able to ask, for each region and group, when the cached response was last saved, in epoch milliseconds, with 0 meaning unknown. Responses already stored on devices must stay readable, and the existing getters and setters must behave as they do today.

The class keeps sign-in list responses as JSON strings in one private preference file, keyed by a Korea or Chn prefix plus the group id. Each setter puts exactly one thing into the editor: the serialized string. Nothing written alongside it says when the write happened, so once the process ends, the moment of saving is lost. A caller that gets a response back has the content and no way to judge how old it is. That is the gap I want to close.

It matters because this is a persistent store, not a memory cache. The ranking detail activity saves responses here and reads them back by begin date, for both regions. An entry survives restarts and stays until something overwrites it, so its age can be anything. Whether the activity should refresh after an hour or merely show a date is its own decision, but it can make neither choice without a saved time.

The time has to be taken inside the setters. If callers recorded it themselves, every call site would need to remember to do so, and a setter call rejected for a null list would leave a fresh time beside an old response. The header and the Korea setter's comment both say that a null response or null list stores nothing. Writing the time next to the existing putString means it is recorded exactly when a response is, and never otherwise.

I considered wrapping the JSON in an envelope that holds both the time and the response. That would change the stored format: strings already on devices would no longer match what the getter parses, and I would need a migration. Adding a field to the response class is no better, since that class describes a server reply and saving time is not part of it. A separate long under its own key leaves the stored strings exactly as they are.

So I add two more key prefixes, one per region, built the same way as the present ones: the group id goes straight onto the end. For group "42" the Korea JSON stays under star_sign_in_list_pre_detail_korea_param_42 and its time goes under star_sign_in_list_pre_detail_korea_time_42. Chn follows the same pattern. The regions need separate times because they are saved separately, and one shared time per group would make a stale Chn list look as fresh as a Korea list saved just now.

Key collisions deserve a check, because preferences are typed and reading a string entry with getLong throws a ClassCastException. The param and time prefixes already differ at the first letter after the region name, "p" against "t". Whatever group id is appended, a key of one kind can therefore never equal a key of the other. The Korea and Chn time prefixes differ in the same way, so the regions cannot read each other's times either.

For the clock I use System.currentTimeMillis(). A time since boot would be immune to the user changing the date, but it restarts on reboot and would mean nothing for a value that outlives the device session. Wall-clock time is also what a screen needs to print a date. The price is that a clock set backwards can make a saved time lie in the future, so a caller computing an age should tolerate a negative result. The method comment says the value comes from the device clock.

Both values go through the same editor, the time just before the JSON, and are covered by the one commit that follows. I do not want a second editor or a second commit: an interruption between two writes could leave a new response with an old time. With one editor they land together. The comment after the Korea putString, that a getter called right afterwards returns the new JSON, stays true, and the same now holds for the time.

Take a concrete case. Korea group "42" is saved when the clock reads 1500000000000. Under the present lines the editor receives one string and the instant is gone. Under the new lines it also receives the long 1500000000000, and the Korea saved time for "42" returns that number, while the Chn saved time for "42" returns 0 if nothing was saved there. Saving Korea "42" again at 1500000060000 replaces both values, so the reported time moves forward by one minute.

The second case is an entry stored before this feature exists. Its JSON is present but there is no time key, so getLong falls back to 0. A group that was never cached gives 0 as well. I accept that the two look alike, because the answer is the same in both: the saved time is not known. A caller who needs to tell them apart can ask for the response itself. Zero is safe as a marker, since no real save happens at the start of 1970.

Several comments have to move with the code. The header describes what each setter commits and what each getter reads, and that would be incomplete once times are stored and returned. The Korea setter's comment says the old entry stays in place on a rejected call, and it should now say the same of its time. The Chn setter's comment defers to the Korea one, so a short mention of the saved time is enough. Existing method signatures and key strings are left alone.

A test should save a response for one region and group and check that the returned time falls between clock readings taken before and after the call. It should check that the other region and another group still give 0, and that a JSON string placed directly under the param key, with no time, also gives 0. Finally it should call the setter with a response whose list is null after a good save and confirm that the earlier time is unchanged. Each check is worth running for both regions, since the two paths are written out separately.

@@ -2,7 +2,9 @@
  * Caches GetStarSignInListResponse objects as JSON strings in one private SharedPreferences file,
  * with one entry per group id under each of two key prefixes, a Korea one and a Chn one. Each
  * setter serializes the response with Gson and commits it only when the response and its list
- * field are non-null. Each getter reads the string back and parses it. The two get/set pairs share
+ * field are non-null. The time of saving is committed with it, as a long under a matching time
+ * prefix, so the stored JSON itself carries no extra data. Each response getter reads the string
+ * back and parses it, and each saved time getter reads the long. The two get/set pairs share
  * the file but use separate keys, so a group cached under one prefix is not visible through the
  * other pair. The class keeps no data of its own; everything lives in the preference file.
  */
@@ -33,6 +35,16 @@
 		 * star_sign_in_list_pre_detail_chn_param_42.
 		 */
 		public static final String STAR_SIGN_IN_LIST_PRE_DETAIL_CHN_PARAM = "star_sign_in_list_pre_detail_chn_param_";
+		/**
+		 * Prefix for the time at which a Korea response was saved: the time for group "42" is
+		 * stored under star_sign_in_list_pre_detail_korea_time_42.
+		 */
+		public static final String STAR_SIGN_IN_LIST_PRE_DETAIL_KOREA_TIME = "star_sign_in_list_pre_detail_korea_time_";
+		/**
+		 * Prefix for the time at which a Chn response was saved: the time for group "42" is
+		 * stored under star_sign_in_list_pre_detail_chn_time_42.
+		 */
+		public static final String STAR_SIGN_IN_LIST_PRE_DETAIL_CHN_TIME = "star_sign_in_list_pre_detail_chn_time_";
 
 		/**
 		 * Lazily created shared instance; getInstance is synchronized so two threads calling it
@@ -83,9 +95,25 @@
 		}
 		
 		/**
+		 * Returns when the cached Korea response for groupid was last saved, in milliseconds since
+		 * the epoch as given by the device clock. The result is 0 when no time is recorded, which
+		 * is the case for a group that was never cached and for an entry stored before saved times
+		 * were kept.
+		 */
+		public long getStarSignInListPreDetailKoreaSavedTime(Context mContext,String groupid) { 
+			SharedPreferences settings = mContext.getApplicationContext().getSharedPreferences(STAR_SIGN_IN_LIST_PRE_DETAIL, Context.MODE_PRIVATE);
+			long savedTime = settings.getLong(
+					STAR_SIGN_IN_LIST_PRE_DETAIL_KOREA_TIME+groupid, 0L);
+			Logger.LOG(TAG,
+					">>>>>korea savedTime ==" + savedTime);
+			return savedTime;
+		}
+		
+		/**
 		 * Stores the response as JSON under the Korea prefix plus groupid, replacing any earlier
-		 * value for that group. A null response, or one whose list is null, is only logged, and
-		 * the old entry stays in place.
+		 * value for that group, and records the current time as its saved time. A null response,
+		 * or one whose list is null, is only logged, and the old entry and its saved time stay in
+		 * place.
 		 */
 		public void setStarSignInListPreDetailKoreaResponse(Context mContext,GetStarSignInListResponse getStarSignInListResponse,String groupid) { 
 			
@@ -101,6 +129,10 @@
 					Logger.LOG(TAG, ">>>>>=====getStarSignInListResponseJsonstr ==" 
 							+ getStarSignInListResponseJsonstr.toString());
 
+					// same editor as the JSON, so the response and its saved time are committed
+					// together.
+					editor.putLong(STAR_SIGN_IN_LIST_PRE_DETAIL_KOREA_TIME+groupid,
+							System.currentTimeMillis());
 					editor.putString(STAR_SIGN_IN_LIST_PRE_DETAIL_KOREA_PARAM+groupid,
 							getStarSignInListResponseJsonstr);
 
@@ -148,8 +180,21 @@
 		}
 		
 		/**
+		 * Chn counterpart of the Korea saved time getter: milliseconds since the epoch, or 0 when
+		 * no time is recorded for groupid under the Chn time prefix.
+		 */
+		public long getStarSignInListPreDetailChnSavedTime(Context mContext,String groupid) { 
+			SharedPreferences settings = mContext.getApplicationContext().getSharedPreferences(STAR_SIGN_IN_LIST_PRE_DETAIL, Context.MODE_PRIVATE);
+			long savedTime = settings.getLong(
+					STAR_SIGN_IN_LIST_PRE_DETAIL_CHN_TIME+groupid, 0L);
+			Logger.LOG(TAG,
+					">>>>>chn savedTime ==" + savedTime);
+			return savedTime;
+		}
+		
+		/**
 		 * Chn counterpart of the Korea setter, with the same null checks on the response and its
-		 * list.
+		 * list. The saved time is recorded under the Chn time prefix.
 		 */
 		public void setStarSignInListPreDetailChnResponse(Context mContext,GetStarSignInListResponse getStarSignInListResponse,String groupid) { 
 			
@@ -165,6 +210,8 @@
 					Logger.LOG(TAG, ">>>>>=====getStarSignInListResponseJsonstr ==" 
 							+ getStarSignInListResponseJsonstr.toString());
 
+					editor.putLong(STAR_SIGN_IN_LIST_PRE_DETAIL_CHN_TIME+groupid,
+							System.currentTimeMillis());
 					editor.putString(STAR_SIGN_IN_LIST_PRE_DETAIL_CHN_PARAM+groupid,
 							getStarSignInListResponseJsonstr);
 
